The code that builds a player menu row repeats itself, which makes the row's look harder to adjust safely. The corner radius shared by the normal and focused icon backgrounds is written twice, the layout setup for the icon and the title is spelled out twice, and one size is computed and then thrown away. The row also keeps its own copy of the context, which every view already holds. Please simplify the construction so each of these is stated once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The row is assembled in `initViews`, and the repetition there is of two kinds. `normalBackground` and `focusedBackground` are each made by a full `DrawableUtils.createCornerDrawable` call with `Utils.getRelativeWidth(18)`, and only the colour string differs. A comment above them has to explain that the two share a radius, because nothing in the code enforces it. If someone changes one 18 and misses the other, the icon square changes its corners whenever focus moves.

The second repetition is the layout setup. For the icon and again for the title, the code creates a `LayoutParams`, sets `leftMargin` and passes the result to `addView`. One `params` variable is reused for both children, so I have to follow the reassignment to see which values belong to which view. In both cases width and height are equal: 36 units each way for the icon, `WRAP_CONTENT` each way for the title. The only real inputs are therefore one size and one margin.

Two leftovers sit in the same code. `Utils.getRelativeWidth(6);` stands as a statement of its own and its result goes nowhere. It reads like the remains of a padding or margin that was never applied, and it invites someone to wonder which. The `context` field is the other: the constructor passes the same object to `super(context)`, so the platform's `View` already holds it and returns it from `getContext()`. Keeping a second reference adds a field and an assignment that must run before `initViews`, for no gain.

I settle on two small private methods. `createIconBackground` takes the colour string and owns the 18-unit radius, so the sharing that is now only described becomes a fact of the code. `createRowParams` takes a size and a left margin and returns the finished params. Both arguments are in pixels, already scaled, with `WRAP_CONTENT` also allowed as the size. I keep the scaling at the call because `WRAP_CONTENT` is a negative marker, not a length, and must never go through `Utils.getRelativeWidth`.

I leave `clickBackground` as a direct call. It uses radius 6 and `AbsMenuController.HIGHLIGHT_COLOR`, so it shares neither value with the other two. Stretching the helper to take a radius as well would leave a method that merely renames `createCornerDrawable`, and the 18 would be back in two places. Constants for every number are another option, but they would name the values without removing the repeated structure, and most of them would be used once. The comment splits accordingly: the remark about the shared radius moves to the helper, and the remark about the smaller radius stays beside the click background.

For the icon, suppose the screen scale turns 36 units into 54 pixels and 20 units into 30. The present lines build params of 54 by 54 and then set a left margin of 30. Under the new lines `createRowParams(54, 30)` builds the same 54 by 54 object with the same margin. For the title, with 30 units becoming 45 pixels, the present lines give `WRAP_CONTENT` in both directions and a margin of 45, and `createRowParams` gives the same. For the focused background, `"#ffffff"` goes through `Color.parseColor` and is combined with the scaled 18 both before and after.

Some details need care. Each call to `createIconBackground` has to return a fresh drawable, since the normal and focused states need separate objects with different colours; it does, because it calls `createCornerDrawable` every time. `createRowParams` likewise builds a new object per call, so the icon and the title never share params. Inside this class `LayoutParams` means the `LinearLayout` one, which is the type built today. The order also stays: the icon gets its background before it is attached, and it is attached ahead of the title.

Dropping the field is safe for construction because `super(context)` completes before `initViews` runs, so `getContext()` is already usable there. In `setIconSelected` it hands `ImageLoader2.with` the same object the field held. The field is private, so no other class can depend on it. The discarded size call is probably a pure calculation. Even if `Utils` does some lazy setup on first use, the 18-unit call happens earlier in the same method, so losing the stray one should change nothing.

Callers see no difference. The option layout constructs rows with a context, hands them a controller, sets and compares titles and toggles the selected icon, and each of those calls keeps its signature and effect. The three background fields keep their names, types and package visibility, which matters because `MenuFocusListener` receives the row and probably swaps those backgrounds on focus changes.

A test should construct a row and pin its structure: two children, the icon first and the title second. It should check that the icon's width and height both equal the scaled 36 and its left margin the scaled 20, and that the title wraps its content with a left margin of the scaled 30. It should also check that the normal and focused backgrounds are distinct objects and that the icon starts on the normal one. Those assertions should hold against the present code too, which makes them a fair guard for this change.

@@ -28,8 +28,6 @@
 public class PlayerMenu extends LinearLayout {
     private final String TAG = "PlayerMenu";
 
-    private Context context;
-
     private TextView titleView;
     GradientDrawable normalBackground;
     GradientDrawable focusedBackground;
@@ -46,8 +44,6 @@
 
     public PlayerMenu(Context context) {
         super(context);
-        this.context = context;
-
         initViews();
     }
 
@@ -55,40 +51,47 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         setOrientation(LinearLayout.HORIZONTAL);
-        // The normal and focused backgrounds share an 18-unit corner radius and differ only in
-        // white opacity. The click background uses a smaller 6-unit radius and the controller's
-        // highlight color.
-        normalBackground = DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(18), Color.parseColor("#66ffffff"));
-        focusedBackground = DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(18), Color.parseColor("#ffffff"));
+        normalBackground = createIconBackground("#66ffffff");
+        focusedBackground = createIconBackground("#ffffff");
+        // The click background uses a smaller 6-unit radius and the controller's highlight color.
         clickBackground = DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(6), AbsMenuController.HIGHLIGHT_COLOR);
-        iconView = new ImageView(context);
+        iconView = new ImageView(getContext());
         // The icon starts on the normal background; setIconSelected sets the image drawn over it
         // separately.
         Utils.setBackgroundDrawable(iconView, normalBackground);
-        Utils.getRelativeWidth(6);
-        LayoutParams params = new LayoutParams(
-                Utils.getRelativeWidth(36),
-                Utils.getRelativeWidth(36)
-        );
-        params.leftMargin = Utils.getRelativeWidth(20);
-        addView(iconView, params);
+        addView(iconView, createRowParams(Utils.getRelativeWidth(36), Utils.getRelativeWidth(20)));
 
-        titleView = new TextView(context);
+        titleView = new TextView(getContext());
         titleView.setTextColor(Color.WHITE);
         // Resource.adjustOffset adjusts the base size 34 before it is scaled to pixels.
         // COMPLEX_UNIT_PX stops the TextView from scaling it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Utils.getRelativeWidth(Resource.adjustOffset(context, 34)));
-        params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.leftMargin = Utils.getRelativeWidth(30);
-        addView(titleView, params);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Utils.getRelativeWidth(Resource.adjustOffset(getContext(), 34)));
+        addView(titleView, createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.getRelativeWidth(30)));
 
         setOnFocusChangeListener(new MenuFocusListener(this));
         setClickable(true);
         // Making the row focusable lets it take focus and so trigger the MenuFocusListener.
         setFocusable(true);
+    }
+
+    /**
+     * Builds a background for the icon square. The normal and focused backgrounds share this
+     * 18-unit corner radius and differ only in white opacity.
+     */
+    private GradientDrawable createIconBackground(String color) {
+        return DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(18), Color.parseColor(color));
+    }
+
+    /**
+     * Builds the layout params for one child of the row.
+     *
+     * @param size       width and height alike, in scaled pixels or WRAP_CONTENT
+     * @param leftMargin gap to the left of the child, in scaled pixels
+     */
+    private LayoutParams createRowParams(int size, int leftMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     public void setTitle(String title) {
@@ -103,7 +106,7 @@
         if (selected) {
             // The image loads through ImageLoader2 into the icon. Passing false clears the image
             // and leaves only the background.
-            ImageLoader2.with(context)
+            ImageLoader2.with(getContext())
                     .load(Resource.getImagePath("menu_select"))
                     .into(iconView);
         } else {
